Every caller of the playlist manager has to spell out long action, extra and broadcast names by hand. Only loading has a ready-made intent. Expanding, saving and cancelling have to be built from raw strings, and so do the receivers for the results.

The names are also inconsistent. Actions and broadcasts sit under one prefix and extras under a different one, so a slip goes unnoticed: the service just sees a missing extra.

The service should publish its action, extra and broadcast names and offer ready-made intents for all four operations. Every existing name and behaviour must stay exactly the same.

Today the service recognises its four operations by comparing the incoming action against full string literals: "...Radio257470.PlaylistManager.action.LOAD", ".action.EXPAND", ".action.SAVE" and ".action.CANCEL". It reads its inputs with literals too, and it builds its LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR broadcasts from more literals. Each name is written out in every place it is used. The FILENAME extra alone appears in the load factory, the LOAD, EXPAND and SAVE branches, and four of the five broadcast paths. Only createLoadIntent spares a caller from typing these names, and it covers just one of the four operations.

The names do not share one prefix. Actions and broadcasts live under "com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.", which getActionPrefix also returns. Extras live under "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.", without the "Radio257470" segment. Anyone who builds an EXPAND or SAVE intent by hand has to remember that split.

A mistake is silent, because every read has a fallback. Take a caller who writes the filename extra with the action prefix, "...Radio257470.PlaylistManager.extra.FILENAME". In the EXPAND branch getStringExtra returns null, and the comment there already says that savePlaylist then reports ERROR_SAVING. The caller gets an error broadcast about saving and nothing that points at the key. The max-age extra is worse. A LOAD intent with a mistyped key quietly gets 86400000L, the 24-hour default in the getLongExtra call, instead of the value the caller meant. A file a day old then probably comes back as STALE in a PLAYLIST_NOT_LOADED broadcast.

I want each name written once, as a constant, and every use in the file to go through those constants. I also want a factory for EXPAND, SAVE and CANCEL next to the existing createLoadIntent. Two private prefixes hold the text that differs: an action prefix for actions and broadcasts, and an extra prefix for extras. The public names are built by concatenating onto those prefixes. Because both parts are compile-time constants, the results are too. They can appear in a switch or in an IntentFilter, and they cost nothing at runtime. getActionPrefix stays public and returns the same text, now read from the private action prefix.

An alternative is to make the constants themselves call getActionPrefix(), and let callers do the same. That would make them runtime values, not constants, and it does nothing for extras, which do not share that prefix. A builder object for the intents is another option, but it is far more structure than four fixed operations need. Plain static factories match what createLoadIntent already does and how it is called.

Compatibility is the hard constraint. Every constant must equal, character for character, the literal it replaces. Receivers elsewhere in the app probably register for these broadcast names as text, and senders may still put extras under the literal keys. The SharedPreferences file name also comes from getActionPrefix with its trailing dot removed, so the action prefix cannot move or the stored status would be lost. I keep the two-prefix split as it is and document it on the extra prefix instead of "fixing" it.

The rest of the service's behaviour stays as it is. The default age of 86,400,000 ms moves into a named constant written as 24L * 60 * 60 * 1000, which is the same number the comment already spells out. createLoadIntent keeps putting 0L under the max-age extra, so its comment about turning off the age check stays true. The EXPAND branch still defaults all four resource ids to 0 and still reads the save flag only when the filename is not empty. The SAVE branch still saves whichever playlist is current. The CANCEL branch in onHandleIntent still does nothing, while onStartCommand compares against the same CANCEL name.

The EXPAND factory needs the most thought. It takes the four string-array resource ids and an optional filename. The question is when to ask for a save. If the factory set the save flag from a separate boolean, a caller could ask for a save with a null filename, and the branch comment shows that ends in ERROR_SAVING. So the factory ties the two together. With a non-null, non-empty filename it puts both the filename and a save flag of true. With null or "" it puts neither, and onHandleIntent reads a missing flag as false. For example, createExpandIntent(context, a, b, c, d, null) produces an intent that only expands. With "Radio257470_playlist.json" it produces an intent that expands and then saves to that file. Passing ids that do not exist still makes getStringArray throw, as the branch comment says. The factory does not hide that, and its Javadoc repeats the requirement.

The SAVE factory puts the filename under the filename extra and nothing else. It relies on the SAVE branch to save the current playlist, and on savePlaylist to report ERROR_SAVING when there is no playlist or no usable name. The CANCEL factory carries only the action. onStartCommand acts on it before the intent is queued, so it reaches a running load or expansion while that job is still being handled.

Once the constants exist, the broadcasts can be documented where they are defined. Each comment states which extras come with it. LOADED carries the filename and the playlist id. NOT_LOADED carries the status and the filename. EXPANDED carries the playlist id. SAVED carries the filename. ERROR carries the status, plus the filename or playlist id when known. These match what broadcastError, broadcastSaved and the three onHandleIntent broadcast blocks put today, so a receiver author can rely on them without reading the service.

The load factory's visible result does not change. createLoadIntent(this, "Radio257470_playlist.json") still yields action "...Radio257470.PlaylistManager.action.LOAD", a FILENAME extra with that name, and a max age of 0L. The calls to setCurrentPlaylist, getCurrentPlaylist, readStatus and the isExpanding family are untouched, so those call sites behave exactly as before.

A test should check that each new public constant equals the literal it replaced. That is the compatibility promise, and it is easy to break with a stray dot. It should also build each factory's intent and check the action, the component class and the extras. For expand, the cases are a null filename, an empty filename and a real filename, checking the save flag is absent, absent and true. For save, the filename should round-trip, and the cancel intent should carry no extras. One case should also feed each factory's intent through onHandleIntent and confirm it reaches the intended branch and not the fallthrough.

@@ -18,6 +18,60 @@
  */
 public class Radio257470_PlaylistManager extends IntentService {
 
+    /**
+     * Prefix of every action and broadcast name. Without its trailing dot it is also the name of
+     * the SharedPreferences file that holds the status.
+     */
+    private static final String ACTION_PREFIX =
+            "com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.";
+
+    /**
+     * Prefix of every extra name. It is not the same as ACTION_PREFIX, and both must stay exactly
+     * as they are, because senders and receivers elsewhere match these names as text.
+     */
+    private static final String EXTRA_PREFIX =
+            "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.";
+
+    /** Load a playlist file from local disk. */
+    public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    /** Expand the current playlist into a list of every track. */
+    public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    /** Save the current playlist to local disk. */
+    public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    /** Cancel the work in progress. Acted on in onStartCommand. */
+    public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /** Sent after a successful LOAD, with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_LOADED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    /** Sent when a LOAD yields no playlist, with EXTRA_STATUS and EXTRA_FILENAME. */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    /** Sent after a successful EXPAND, with EXTRA_PLAYLIST_ID. */
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    /** Sent after a successful save, with EXTRA_FILENAME. */
+    public static final String BROADCAST_PLAYLIST_SAVED =
+            ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent when a request is invalid, a job is cancelled, or an expansion or save fails, with
+     * EXTRA_STATUS and, when known, EXTRA_FILENAME or EXTRA_PLAYLIST_ID.
+     */
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /** Max age used by a LOAD intent that carries no EXTRA_MAX_AGE_MILLISECS: 24 hours. */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+
     /** Most recently loaded or expanded playlist; also the one written by a
      *  SAVE action. */
     private static Playlist currentPlaylist;
@@ -53,15 +107,62 @@
 
         // Prepare an Intent with an action and tell it which
         // String (filename) to convert into a Playlist object.
-        Intent intent = new Intent("com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.action.LOAD",
-                null, context, Radio257470_PlaylistManager.class);
-        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", filename);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio257470_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the age check in loadPlaylist. An intent without this extra
         // gets the 24-hour default in onHandleIntent instead.
-        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
 
+    }
+
+    /**
+     * Create the Intent used to expand the current playlist (the one last loaded, expanded or set
+     * through setCurrentPlaylist) into a list of every track. All four ids must name existing
+     * string-array resources.
+     *
+     * @param filesResId String array of track file URLs
+     * @param titlesResId String array of track titles
+     * @param descriptionsResId String array of track descriptions
+     * @param trackTypesResId String array of track types
+     * @param filename File to save the expanded playlist to, or null or empty to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257470_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A save is requested only together with a file to save to. Without both extras,
+        // onHandleIntent reads the flag as false and only expands.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Create the Intent used to save the current playlist to local disk. With no current
+     * playlist, or a null or empty filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257470_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Create the Intent used to cancel the work in progress. onStartCommand acts on it as soon
+     * as it arrives, rather than after the job currently being handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio257470_PlaylistManager.class);
     }
 
     /**
@@ -160,7 +261,7 @@
     }
 
     public static String getActionPrefix() {
-        return "com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -220,17 +321,16 @@
 
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction("com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.STATUS",
-                status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
-            intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(intent);
@@ -238,10 +338,10 @@
 
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction("com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
     }
@@ -322,17 +422,15 @@
 
         String action = intent.getAction();
 
-        if ("com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
 
             Playlist playlist = null;
-            String filename = intent.getStringExtra(
-                    "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME");
-            // When the extra is missing, the default is 86,400,000 ms (24 × 60 × 60 × 1000), that
-            // is 24 hours.
-            long maxAgeMillis = intent.getLongExtra(
-                    "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                86400000L);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // When the extra is missing, the default is DEFAULT_MAX_AGE_MILLISECS, 86,400,000 ms
+            // (24 × 60 × 60 × 1000), that is 24 hours.
+            long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                    DEFAULT_MAX_AGE_MILLISECS);
 
             boolean loaded = true;
 
@@ -365,36 +463,30 @@
             // Inform the caller that the file's been loaded, successfully, or not!
             if (playlist != null) {
                 Intent newIntent = new Intent();
-                newIntent.setAction(
-                        "com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 // currentPlaylist changes only on a successful load. After a failed load, EXPAND
                 // and SAVE still use the previous playlist.
                 currentPlaylist = playlist;
-                newIntent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME",
-                        filename);
+                newIntent.putExtra(EXTRA_FILENAME, filename);
                 if (playlist != null) {
-                    newIntent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.PLAYLIST_ID",
-                            currentPlaylist.id);
+                    newIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
                 }
 
                 broadcastManager.sendBroadcast(newIntent);
             } else {
                 Intent newIntent = new Intent();
-                newIntent.setAction(
-                        "com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                 // The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-                newIntent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.STATUS",
-                        status.name());
-                newIntent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME",
-                        filename);
+                newIntent.putExtra(EXTRA_STATUS, status.name());
+                newIntent.putExtra(EXTRA_FILENAME, filename);
 
                 broadcastManager.sendBroadcast(newIntent);
             }
-        } else if ("com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
 
             Playlist playlist = null;
@@ -412,23 +504,18 @@
 
             // All four resource IDs are required. getStringArray throws
             // Resources.NotFoundException for an id that does not exist, such as the default 0.
-            int filesResId = intent.getIntExtra(
-                    "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID", 0);
-            int titlesResId = intent.getIntExtra(
-                    "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int descriptionsResId = intent.getIntExtra(
-                    "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int trackTypesResId = intent.getIntExtra(
-                    "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-            String filename = intent.getStringExtra(
-                    "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME");
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             boolean saveAfterExpanding = false;
             // Only an empty filename forces the flag off. With a null filename the flag is still
-            // read, and savePlaylist then reports ERROR_SAVING.
+            // read, and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+            // flag without a filename.
             if (!"".equals(filename)) {
-                saveAfterExpanding = intent.getBooleanExtra(
-                        "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+                saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                         saveAfterExpanding);
             }
             if (cancelled) {
@@ -485,13 +572,11 @@
                 // Inform the caller that the playlist has been expanded.
                 if (playlist != null) {
                     Intent newIntent = new Intent();
-                    newIntent.setAction(
-                            "com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // From here on, SAVE and any later EXPAND work on the expanded playlist.
                     currentPlaylist = playlist;
-                    newIntent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.PLAYLIST_ID",
-                            playlist.id);
+                    newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                     broadcastManager.sendBroadcast(newIntent);
                 }
@@ -504,15 +589,14 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
-        } else if ("com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
 
-            String filename = intent.getStringExtra(
-                    "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             // Saves whichever playlist is current. If none is current, the result is ERROR_SAVING.
             savePlaylist(currentPlaylist, filename);
-        } else if ("com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Handled in onStartCommand().
         }
     }
@@ -525,7 +609,7 @@
             // CANCEL is acted on here, on the main thread. Work queued for onHandleIntent runs one
             // item at a time, so a CANCEL placed in that queue would wait until the current job
             // had finished.
-            if ("com.welletec.biblia.nvi.emportugues.Radio257470.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 // Set the flag that another thread can check.
                 cancelled = true;
 
